The line splitting in ByteUtil only understands commas. Both getColumns and addLineToDataFrame hard-code ',' as the column separator, so semicolon-, tab- or pipe-separated files cannot be parsed. Such a line either comes back as one big column or splits at the wrong places when a field holds a decimal comma.

Callers should be able to name the separator byte and keep the existing double-quote handling. Existing comma-based calls must behave exactly as they do now. A double quote cannot serve as a separator, and asking for one should fail clearly instead of producing garbage columns.

Both splitting routines in this class walk the line byte by byte with the same small state machine. A double quote bumps quotaNum and is dropped. A comma closes the current item only when quotaNum is even, and otherwise joins the item. The last byte closes the final item unless it is itself a comma. getColumns also adds one empty column when the line ends in a comma outside quotes. Every one of those decisions compares against the literal ','. The quote logic is not comma-specific at all, but the separator is baked in.

The cost shows with any other common separator. For "a;b;c", getColumns today finds no quote and no comma, so nothing splits until the last byte. That last 'c' closes the only item, and the result is the single column "a;b;c". A semicolon file using decimal commas is worse. "1,5;2" today gives ["1", "5;2"], which looks plausible and is wrong. addLineToDataFrame has the same flaw. It would push the whole line into frame column colIndexMap.get(0), and then the padding loop would give every other frame column an empty item.

I want an explicit separator byte on both routines, with the old signatures kept. Extractor calls getColumns(reader.next()), and the tests call the five-argument addLineToDataFrame, so those forms must still exist and still mean comma. The old methods become one-line delegations that pass (byte) ','. The real bodies move into new overloads that take a trailing byte delimiter. The loops stay structurally identical: each ',' comparison becomes a comparison against delimiter. That covers the last-byte test, the split test, and the trailing-empty-column test in getColumns. Because the loops are otherwise untouched, comma callers get exactly today's results, including the [a, b,c, ""] case described in the comment.

I considered a char or String parameter instead of a byte. The routines work on raw bytes and compare single bytes, so a byte is the honest type. A String would suggest multi-byte separators that the state machine cannot handle. Tab, semicolon and pipe are all single ASCII bytes, so a byte covers the real cases. I also considered keeping the delimiter in a static field, but that would make the setting global and order-dependent, and it would not help callers that use different formats. A parameter is simpler and safe.

One value makes no sense. If the delimiter is '"', the branch order decides the outcome. In getColumns the quote branch comes before the delimiter branch, so a quote inside the line would only count and never split. A final quote would hit the delimiter-only tail logic and add an empty column when the quote count is even. That is a silent mess, so the new overloads reject it up front with an IllegalArgumentException. A small private checkDelimiter helper does the check so that both routines reject it the same way with the same message. The old comma overloads can never trip it.

With the change, getColumns("a;b;c".getBytes(), (byte) ';') gives ["a", "b", "c"]. The first two semicolons each close an item at quotaNum 0, and 'c' closes the last. "1,5;2" with ';' gives ["1,5", "2"], because the comma is now an ordinary byte. A tab-separated line with a quoted tab, x<TAB>"y<TAB>z", gives ["x", "y<TAB>z"]. The first tab splits at quotaNum 0. The second tab arrives with quotaNum 1 and is kept. The closing quote is the last byte, so it is dropped and closes the item. For the trailing case, "x;y;" with ';' gives ["x", "y", ""], which mirrors the comma behaviour.

addLineToDataFrame gets the same treatment. Its last-byte check and its split branch compare against delimiter, and everything about offsets, targetColumns filtering, colIndexMap lookup and the padding of the remaining frame columns stays as it is. Note that this routine has never added a data item for a trailing separator. It relies on the padding loop instead, and I keep that behaviour for every delimiter rather than quietly aligning it with getColumns.

The comments need mending where they now lie. The getColumns body comment talks about a comma splitting and a trailing comma. It should speak of the delimiter, and the a,"b,c", example should say it assumes a comma. The in-loop remark about the last byte being a comma should say delimiter. The addLineToDataFrame javadoc should say the old form splits on commas, and the new overload's javadoc should state the quote restriction.

A test should pin down a few things. First, the comma overloads still return exactly what they do now for "x,y," and the quoted "x,\"y, z\"" frame line. Second, the ';' and tab cases above split as described, including a separator inside quotes and a trailing separator. Third, passing (byte) '"' to either new overload throws IllegalArgumentException. Finally, a frame test with a non-comma delimiter and a targetColumns set should confirm that the offsets per column still advance once per line.

@@ -106,21 +106,36 @@
     }
 
 
+    private static void checkDelimiter(byte delimiter) {
+        if ('\"' == delimiter) {
+            throw new IllegalArgumentException("The delimiter must not be the double quote");
+        }
+    }
+
     /**
      * Get the columns of the line; commas inside double quotes don't split a column
      */
     public static List<String> getColumns(byte[] lineByte) {
-        // Quote bytes are dropped and counted; a comma splits only after an even count. A trailing
-        // comma outside quotes adds an empty column, so a,"b,c", gives [a, b,c, ""]. Empty input
-        // gives an empty list.
+        return getColumns(lineByte, (byte) ',');
+    }
+
+    /**
+     * Get the columns of the line split on the given delimiter byte; delimiters inside double
+     * quotes don't split a column. The delimiter must not be the double quote.
+     */
+    public static List<String> getColumns(byte[] lineByte, byte delimiter) {
+        checkDelimiter(delimiter);
+        // Quote bytes are dropped and counted; a delimiter splits only after an even count. A
+        // trailing delimiter outside quotes adds an empty column, so with a comma a,"b,c", gives
+        // [a, b,c, ""]. Empty input gives an empty list.
         int quotaNum = 0;
         TByteArrayList itemByte = new TByteArrayList();
         List<String> columns = new ArrayList<>();
         for (int i = 0; i < lineByte.length; i++) {
             byte b = lineByte[i];
-            // The last byte closes the final column unless it is a comma, which the check after
-            // the loop handles.
-            if (i == lineByte.length - 1 && ',' != b) {
+            // The last byte closes the final column unless it is the delimiter, which the check
+            // after the loop handles.
+            if (i == lineByte.length - 1 && delimiter != b) {
                 if ('\"' != b) {
                     itemByte.add(b);
                 }
@@ -128,7 +143,7 @@
                 itemByte.clear();
             } else if ('\"' == b) {
                 quotaNum++;
-            } else if (',' == b) {
+            } else if (delimiter == b) {
                 if (quotaNum % 2 == 0) {
                     columns.add(new String(itemByte.toArray()));
                     itemByte.clear();
@@ -139,7 +154,7 @@
                 itemByte.add(b);
             }
         }
-        if (lineByte.length > 0 && ',' == lineByte[lineByte.length - 1] && quotaNum % 2 == 0) {
+        if (lineByte.length > 0 && delimiter == lineByte[lineByte.length - 1] && quotaNum % 2 == 0) {
             columns.add("");
         }
         return columns;
@@ -149,20 +164,34 @@
      * Appends the target columns of one line to the frame. Each item's bytes go to its frame
      * column, followed by that column's new data size as the item's end offset. A null
      * targetColumns takes every column; colIndexMap maps file column to frame column. itemByte
-     * must be empty on entry.
+     * must be empty on entry. Columns are split on commas.
      */
     public static void addLineToDataFrame(byte[] lineByte,
                                           DataFrame dataFrame,
                                           TIntHashSet targetColumns,
                                           TIntIntMap colIndexMap,
                                           TByteArrayList itemByte) {
+        addLineToDataFrame(lineByte, dataFrame, targetColumns, colIndexMap, itemByte, (byte) ',');
+    }
+
+    /**
+     * Same as the comma version, but splits columns on the given delimiter byte, which must not be
+     * the double quote.
+     */
+    public static void addLineToDataFrame(byte[] lineByte,
+                                          DataFrame dataFrame,
+                                          TIntHashSet targetColumns,
+                                          TIntIntMap colIndexMap,
+                                          TByteArrayList itemByte,
+                                          byte delimiter) {
+        checkDelimiter(delimiter);
         int i = 0;
         int quotaNum = 0;
         int col = 0;
         int effectiveCols = 0;
         for (; i < lineByte.length; i++) {
             byte b = lineByte[i];
-            if (i == lineByte.length - 1 && ',' != b) {
+            if (i == lineByte.length - 1 && delimiter != b) {
                 if ('\"' != b) {
                     itemByte.add(b);
                 }
@@ -175,7 +204,7 @@
                 col = 0;
             } else if ('\"' == b) {
                 quotaNum++;
-            } else if (',' == b) {
+            } else if (delimiter == b) {
                 if (quotaNum % 2 == 0) {
                     if (targetColumns == null || targetColumns.contains(col)) {
                         dataFrame.getData().get(colIndexMap.get(col)).addAll(itemByte);
